The count badge knows nothing about counts. Every screen has to turn its number into text, decide what to do with large values, and call show or hide to match, and a badge that only means "something new" still takes the size of a number.

A caller should be able to hand the badge a number and read it back. The badge should appear for positive values, disappear otherwise, and shorten anything above an adjustable limit, 99 by default, as in "99+". It should also be able to appear as a small plain dot. Screens that set their own text must look and behave as they do now.

The class describes itself as a count badge, yet nothing in it holds a count. It has margins, a text size, a position, and a show method that only sets the visibility to visible. The number itself has to go in through the text setter inherited from TextView, and visibility is a second, separate call. So the rule "a positive number is visible, zero is not" lives in each screen and not in the badge.

The main screen and two list adapters all drive badges with paired show and hide calls, so that rule probably exists in several copies. In the adapters this matters more, because a row is reused: if one branch forgets to hide, the row keeps the previous contact's badge. A single call that sets both text and visibility removes that chance.

Width is the second gap. The badge lays itself out with wrap content in both directions, so it grows with whatever text it gets. A three or four digit number over a tab icon covers a good part of the icon, and nothing in the class limits it. Shortening above a maximum belongs here, since the badge is the one that has to stay small.

The third gap is the badge without a number. The constructor sets 5dp of padding on each side and a minimum of 16dp in both directions. With empty text those minimums still apply, so the smallest thing the class can draw is a blank 16dp pill. That looks like a count that failed to load. A plain marker should be clearly smaller and have nothing inside it.

I keep the count as a field and derive the text from it, and I do not parse the text back into a number. Once 128 is written as "99+", the text no longer says what the number was, so reading it back would be wrong in exactly the cases the limit exists for. With its own field, the getter can return 128 while the badge reads "99+".

The obvious alternative is to override the text setter and let the badge react to whatever it receives. I reject that, because existing callers pass text of their own and expect it to appear as given, and a setter that reinterprets digits would change what they get. TextView's constructor can also reach the text setter before this class's fields are initialised, which makes such an override fragile. Explicit count methods beside the old path leave that path alone.

The dot is a way of drawing, separate from the count and from visibility. Switching it on does not show the badge, and setting a count does not switch it off. A screen that has a number but wants only a marker sets the dot once and keeps passing counts: 3 shows the dot, 0 hides it. A screen with no number sets the dot and uses show and hide. If a count silently cancelled the dot, the order of calls would matter, and that would be hard to see from the calling side.

For the dot I leave the text in place and skip TextView's own drawing. The background is painted before onDraw runs, so the red shape still appears. The text comes back untouched when the dot is switched off, so nothing has to be saved and restored. Clearing the text would instead lose whatever a caller had set directly.

Size needs two changes together. The layout params take a fixed 8dp in both directions for a dot and stay at wrap content otherwise. The padding and the minimum sizes drop to zero for a dot, because 5dp on both sides is already more than the 8dp available. I gather those three settings in one helper used by the constructor and by the dot switch, so the count values of 5dp and 16dp are stated once and return when the dot is turned off.

On a screen with density 2, an empty badge today has minimums of 32 pixels each way. As a dot it is 16 by 16 pixels. The background's corner radius is 8dp, also 16 pixels there, and GradientDrawable limits the radius to half the shorter side, so the dot comes out as a circle without a second background.

For the count, take 128. Today a caller sets the text to "128", the badge draws all three digits, and the caller still has to call show. With the new method the text is "99+", the badge becomes visible, and the getter returns 128. The limit is inclusive, so 99 is written as "99" and 100 is the first value to become "99+". A value of -3 is stored as 0 and hides the badge, since a negative number of unread items has no meaning and should not leak out through the getter.

Changing the limit after a count is set has to rewrite the text, or the badge would show the old form until the next update. It does so only when the stored count is positive, so a badge whose text was only ever set directly is left alone. A screen that sets a count, then its own text, then a new limit gets the count back; mixing the two styles on one badge is unusual enough that I accept this. A limit below 1 is raised to 1, because "0+" tells the reader nothing. At zero the text still becomes "0", so no stale number sits behind a hidden badge, and an explicit show stays unconditional.

Existing callers keep what they have. With the dot off, which is the default, the helper sets the same padding and minimums as before, the layout size is still wrap content, and drawing goes straight to TextView. The main screen's text size of 10 and the contact list's 9 still go through the same setter. On a dot that size has no visible effect, because the text is not drawn and the layout is fixed, so the comment there should say so.

A test should pin the boundary at 99 and 100, the getter returning the unshortened number, zero and negative values hiding the badge, and a lowered limit rewriting a count already set. For the dot it should check that the layout params go to 8dp and back to wrap content, that padding and minimums return to 5dp and 16dp, and that the text survives the round trip. One more case should set text directly, call show, and confirm that the text is unchanged, since that is how a badge is used without the count methods.

@@ -1,6 +1,7 @@
 package com.evberio.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +17,10 @@
  * Red count badge drawn over a target view (a tab or a list icon). The target is wrapped in a
  * FrameLayout that takes its place and layout params in the parent, and the badge is laid over it
  * at one of the positions below, moved inwards by the badge margins.
+ * <p>
+ * Given a count, the badge writes it, shortens it above a maximum ("99+") and shows or hides itself
+ * to match. It can also be drawn as a plain dot without text. Callers that set the text themselves
+ * use {@link #show()} and {@link #hide()}.
  */
 public class BadgeView extends TextView {
 	public static final int POSITION_TOP_LEFT = 1;
@@ -26,10 +31,20 @@
 	public static final int POSITION_RIGHT_CENTER = 6;
 	public static final int POSITION_LEFT_CENTER = 7;
 
+	/** Highest count written in full unless the badge is given another maximum. */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
+	private static final int COUNT_PADDING_DP = 5;
+	private static final int COUNT_MIN_SIZE_DP = 16;
+	private static final int DOT_SIZE_DP = 8;
+
 	private final View target;
 	private int position = POSITION_TOP_RIGHT;
 	private int horizontalMargin;
 	private int verticalMargin;
+	private int count;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	private boolean dot;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -41,10 +56,7 @@
 		setTextColor(Color.WHITE);
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		setGravity(Gravity.CENTER);
-		int padH = dp(5);
-		setPadding(padH, 0, padH, 0);
-		setMinWidth(dp(16));
-		setMinHeight(dp(16));
+		applyInsets();
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.parseColor("#FF3B30"));
 		bg.setCornerRadius(dp(8));
@@ -58,6 +70,23 @@
 	private int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// the background is painted before this, so a dot only has to leave the text out
+		if (!dot) {
+			super.onDraw(canvas);
+		}
+	}
+
+	/** A count needs room around its text, a dot has exactly the size of its layout params. */
+	private void applyInsets() {
+		int padH = dot ? 0 : dp(COUNT_PADDING_DP);
+		int minSize = dot ? 0 : dp(COUNT_MIN_SIZE_DP);
+		setPadding(padH, 0, padH, 0);
+		setMinWidth(minSize);
+		setMinHeight(minSize);
 	}
 
 	private void attach(Context context, View target) {
@@ -78,8 +107,8 @@
 	}
 
 	private void applyLayout() {
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int size = dot ? dp(DOT_SIZE_DP) : ViewGroup.LayoutParams.WRAP_CONTENT;
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
 		switch (position) {
 		case POSITION_TOP_LEFT:
 			lp.gravity = Gravity.LEFT | Gravity.TOP;
@@ -120,7 +149,7 @@
 		applyLayout();
 	}
 
-	/** Text size of the count, in sp. */
+	/** Text size of the count, in sp. The size of a dot does not depend on it. */
 	public void setBadgeSize(int sizeSp) {
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
 	}
@@ -131,6 +160,49 @@
 		applyLayout();
 	}
 
+	/**
+	 * Writes the count and shows the badge, or hides it when the count is zero or less. Counts above
+	 * the maximum are written as the maximum followed by a plus sign.
+	 */
+	public void setBadgeCount(int count) {
+		this.count = Math.max(count, 0);
+		updateCountText();
+		if (this.count > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	/** The count last set, not shortened. Text that is set directly does not alter it. */
+	public int getBadgeCount() {
+		return count;
+	}
+
+	/** Highest count written in full, at least 1. A count already set is written again to match. */
+	public void setBadgeMaxCount(int maxCount) {
+		this.maxCount = Math.max(maxCount, 1);
+		if (count > 0) {
+			updateCountText();
+		}
+	}
+
+	/** Draws a plain dot instead of the text. The text is kept and comes back with false. */
+	public void setBadgeDot(boolean dot) {
+		if (this.dot == dot) {
+			return;
+		}
+		this.dot = dot;
+		applyInsets();
+		applyLayout();
+		invalidate();
+	}
+
+	private void updateCountText() {
+		setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+	}
+
+	/** Makes the badge visible as it is, whatever its count. */
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
